Tests can run the app against the sample data or against an empty data set, and nothing else. There is no way to check how the app behaves when the web service cannot be reached at all, such as offline or with the service down, or to run it against another prepared data set. Tests also have no way to check that a screen stays put rather than moving on. Test authors should be able to point the app, for part of a test, at any data file or at a service that does not answer, and then assert that no next screen is opened.

Today the base class has one way to change where the app talks to. `withEmptyServer` saves the current `nilecon.url` property and starts a `WebServiceServer` on `src/test/resources/empty.json` with port 0. It sets the property to that server's URL and runs the steps. In a finally block it puts the old URL back and stops the server. Launch, main and video tests already call it as `withEmptyServer(empty -> { ... })`. The app evidently reads the property when it makes a call, so switching the property mid-test is enough to redirect it.

That mechanism covers exactly two situations: the shared sample data started in `startServer()` under `@BeforeClass`, and an empty set. The path to the empty file is fixed inside the method. A test that needs one product with unusual fields, or a video list of a certain length, has to either add it to the shared sample file, which shifts what every other test sees, or copy the save, switch and restore logic into its own class. The more important gap is the case where nothing answers. An app that lives on a remote catalogue has to cope with being offline, and no test can currently produce that condition.

I want three pieces. First, a general "run these steps against this data file" helper, of which the empty case is one use. Second, a "run these steps against an address where nothing answers" helper. Third, an assertion that an activity does not start another one over a short stretch of main-thread work. That assertion is what an offline test needs to say "the launch screen stays where it is" rather than only waiting for something to happen.

The save, switch and restore dance on `nilecon.url` is common to both server helpers, so I pull it into one private method that takes steps with no argument. For that I need a second functional interface. `Steps` passes the `WebServiceServer`, and in the unreachable case there is no live server worth handing over. I add `BareSteps` with a no-argument `run() throws Exception`. `withServer(dataFile, steps)` starts a server, runs `steps.run(server)` through the shared switcher, and stops the server in its own finally. `withEmptyServer` then shrinks to a one-line call to `withServer` with the empty data path, which I keep in a constant because the unreachable helper uses the same file. The order of operations for existing callers is preserved: the URL is restored first, then the server is stopped, just as in the current finally block.

For the unreachable address, I could hard-code something like a loopback URL on a port nobody uses. But I do not know what shape `getUrl()` returns, whether it carries a path and so on, and guessing it would tie the test to details of the stand-in. Instead I start a stand-in on the empty data, take its URL, and stop it before running the steps. The URL then has exactly the format the app expects, but the port is now closed. Because the class passes 0 as the port, the server probably takes a free one each time. Something else could in theory grab that port in the few milliseconds that follow, but on a test machine that is unlikely enough to accept.

For the stays-put assertion I follow the pattern of `waitFor`. It idles the main looper, checks, sleeps 20 ms and repeats. The difference is that it keeps going for a fixed two seconds and fails as soon as `peekNextStartedActivity()` returns something. It uses `peek` rather than `get` so a failing test can still inspect the intent afterwards. The failure message includes the started intent so the author sees where the app went. This needs `assertNull` from JUnit, imported statically alongside `assertTrue`. The two-second window is a trade-off. The existing `waitFor` allows up to 10000 ms for something to happen. Proving that nothing happens costs the full window on every call, so it has to be much shorter. Two seconds comfortably covers a refused connection, which fails immediately rather than timing out.

Edge cases. Nesting works: an inner `withServer` captures whatever the outer one set and restores it. If the steps throw, the property is restored and the server stopped, as today. `System.setProperty` rejects a null value, so restoring assumes the property was set before. That holds after `@BeforeClass`, and the current code makes the same assumption. The data file path is relative to the working directory, like both existing paths, so callers pass `src/test/resources/...` the same way.

As an example, `withEmptyServer(empty -> { ... })` today starts a server on `src/test/resources/empty.json` and points the app at it. Tomorrow it does the same through `withServer(EMPTY_DATA, steps)`: same file, same lambda argument, same restore. A new test can write `withServer("src/test/resources/one_video.json", server -> { ... })` and the app sees only that file's data. With `withoutServer(() -> { ... })`, the app's request goes to the just-closed port and gets a connection error. A following `assertStaysOn(activity)` then passes if, say, the launch screen shows an error instead of moving to the main screen.

Nothing existing is renamed or re-signed. `Steps`, `withEmptyServer`, `waitFor`, `waitForNext` and `text` keep their shapes, so the current subclasses compile and behave as before. `freshStart` is untouched, and each test still starts from cleared singletons. The class comment gets a sentence about the new ways to point the app elsewhere, since it currently describes only the sample-data setup.

What a test should pin down: an offline launch stays on its screen, checked with `assertStaysOn` inside `withoutServer`. After leaving `withoutServer` or `withServer`, a call goes to the sample data again, which shows the URL was restored. And a custom data file's contents show up in the UI.

I am not changing the sample server started in `@BeforeClass`, its data path or the `nilecon.url` property name. Runs that pass `-Dnilecon.url` still aim at their own service for everything outside these helpers.

@@ -1,5 +1,6 @@
 package com.bradetro.ar;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 
 /**
  * Runs the app against the web service stand-in with the sample data: the one given by
- * -Dnilecon.url, else one started here. Each test starts with no stored data.
+ * -Dnilecon.url, else one started here. Each test starts with no stored data. For some of
+ * its steps a test may point the app at a stand-in with other data, or at an address where
+ * no web service answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final String EMPTY_DATA = "src/test/resources/empty.json";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,16 +52,47 @@
         void run(WebServiceServer server) throws Exception;
     }
 
+    /** Steps that are given no stand-in. */
+    protected interface BareSteps {
+        void run() throws Exception;
+    }
+
     /** Runs the steps with the app pointed at a stand-in of its own that has no data. */
     protected static void withEmptyServer(Steps steps) throws Exception {
-        String url = System.getProperty("nilecon.url");
-        WebServiceServer server = startServer("src/test/resources/empty.json");
+        withServer(EMPTY_DATA, steps);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a stand-in of its own that serves the given data
+     * file, then points the app back at the one it used before.
+     */
+    protected static void withServer(String dataFile, Steps steps) throws Exception {
+        WebServiceServer server = startServer(dataFile);
         try {
-            System.setProperty("nilecon.url", server.getUrl());
-            steps.run(server);
+            pointedAt(server.getUrl(), () -> steps.run(server));
         } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at an address where no web service answers, as when
+     * the phone is offline or the service is down.
+     */
+    protected static void withoutServer(BareSteps steps) throws Exception {
+        WebServiceServer server = startServer(EMPTY_DATA);
+        String url = server.getUrl();
+        server.stop();
+        pointedAt(url, steps);
+    }
+
+    private static void pointedAt(String url, BareSteps steps) throws Exception {
+        String before = System.getProperty("nilecon.url");
+        try {
             System.setProperty("nilecon.url", url);
-            server.stop();
+            steps.run();
+        } finally {
+            System.setProperty("nilecon.url", before);
         }
     }
 
@@ -97,4 +133,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main thread's tasks for a while and checks that the activity starts no other. */
+    protected static void assertStaysOn(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            assertNull("started " + next, next);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
